Some ad rows in the video player's list carry no picture: their product_link is missing, null or blank. Today such a row still takes up a full card in the list, and that card shows nothing, or shows whatever image a recycled view held before. The screen wants a way to let those rows fold away, so the list shows only ads that can be seen. The current behaviour should stay the default. The existing way of building the adapter must keep working unchanged. Screens that want the tidier list should be able to turn the behaviour on, either when they build the adapter or later.

Right now bindItemView looks up card_view and adsView for the row. It only calls loadThumbnail when the row map contains "product_link". If the key is absent, the image is left alone. If the key is present with a null value, toString throws inside the try, the catch swallows it, and the image is again left alone. The cardView local is fetched but never used. So a row without a picture becomes a visible card whose ImageView holds nothing, or holds the bitmap from the row this view last showed.

I want this as an opt-in rather than a change of default. The activity builds the adapter with the two-argument constructor and passes its popularItems. That call must behave exactly as it does today. So I keep that constructor and have it delegate to a new three-argument one that passes false. I also add a setter so the activity can flip the behaviour after the list is already attached. The setter calls notifyDataSetChanged only when the value really changes, because every visible row has to be rebound to pick it up.

The collapse itself uses the card view that bindItemView already fetches. I set it to GONE when the option is on and the row has no usable image, and to VISIBLE otherwise. I considered filtering the rows out of data instead. But AdLinkClickListener reads data.get(position) by the adapter position, and the list is the activity's own popularItems, so removing entries would change positions and mutate a list the activity owns. Hiding the card keeps the positions intact. The row's root was inflated with MATCH_PARENT width and WRAP_CONTENT height, so with the card gone it should shrink to nothing. That is probably true as long as the card is the main child of the ads layout.

Recycling is the main edge case. A view collapsed for one position can later be bound to a position that has an image. So visibility must be set on every bind, never only when collapsing. When a row is collapsed, I return from the bind early. It gets no click listener and no thumbnail load, since nobody can see or tap it.

What counts as "no usable image" lives in a small helper. The row is null, or get("product_link") is null, or its text is blank after trimming. This means a row whose key is present but null now counts as missing, instead of depending on the swallowed NullPointerException. The collapse logic sits at the top of the existing try, so an odd row still cannot crash binding. I guard on cardView being non-null. A layout without card_view then falls through to the old behaviour, and a null card never throws inside the try, which would skip the link and image setup entirely.

Two examples. Take a row {link: "u"} with no product_link. Under the present lines, or with the option off, the card stays visible, gets an AdLinkClickListener for position p, and no thumbnail is requested. With the option on, the card goes GONE and nothing else happens for that row. Now take a row {product_link: ""}. Today it calls loadThumbnail(imageView, "shimmer", ""). With the option off that still happens. With it on, the blank value counts as no image and the row collapses.

When the option is off, the only new action in bindItemView is a setVisibility(View.VISIBLE) on the card before the existing link and image handling. Nothing in the adapter hides the card otherwise, so that call should change nothing. The header comment names the per-row behaviour, so I extend it to describe the option.

A test should pin down several things. With default construction, a row without product_link keeps a visible card. With the option on, rows that have no product_link, a null value or a blank value get a GONE card and no click listener, and rows with a real product_link stay visible. Binding a collapsed view and then rebinding it to an imaged row restores VISIBLE. The setter should notify only when the value actually changes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ad rows for VideoplayerviewActivity from a list of maps.
  * onCreateViewHolder and onBindViewHolder delegate to createItemView and bindItemView, and every
  * row uses the ads layout, so viewType is ignored. Binding attaches AdLinkClickListener when a row
- * has link and loads product_link into the image through the activity.
+ * has link and loads product_link into the image through the activity. Optionally, rows with no
+ * usable product_link (missing, null or blank) can be collapsed instead of showing an empty card.
  */
 package com.lanrator.app;
 
@@ -19,10 +20,17 @@
 public class VideoRecyclerAdapter extends RecyclerView.Adapter {
     final VideoplayerviewActivity activity;
     ArrayList<HashMap<String, Object>> data;
+    // When true, rows without a usable product_link hide their card instead of showing it empty.
+    boolean collapseRowsWithoutImage;
 
     public VideoRecyclerAdapter(VideoplayerviewActivity videoplayerviewActivity, ArrayList arrayList) {
+        this(videoplayerviewActivity, arrayList, false);
+    }
+
+    public VideoRecyclerAdapter(VideoplayerviewActivity videoplayerviewActivity, ArrayList arrayList, boolean collapseRowsWithoutImage) {
         this.activity = videoplayerviewActivity;
         this.data = arrayList;
+        this.collapseRowsWithoutImage = collapseRowsWithoutImage;
     }
 
     public AdViewHolder createItemView(ViewGroup viewGroup, int viewType) {
@@ -40,6 +48,15 @@
         // Any exception during binding is caught and ignored, leaving the row with whatever was
         // set before it.
         try {
+            if (cardView != null) {
+                // Recycled views may have been collapsed for an earlier position, so visibility is
+                // set on every bind.
+                boolean collapse = this.collapseRowsWithoutImage && !hasImage(position);
+                cardView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                if (collapse) {
+                    return;
+                }
+            }
             // Rows without link get no click listener set here.
             if (this.data.get(position).containsKey("link")) {
                 imageView.setOnClickListener(new AdLinkClickListener(this, position));
@@ -49,6 +66,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    public void setCollapseRowsWithoutImage(boolean collapse) {
+        if (this.collapseRowsWithoutImage == collapse) {
+            return;
+        }
+        this.collapseRowsWithoutImage = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasImage(int position) {
+        HashMap<String, Object> row = this.data.get(position);
+        if (row == null) {
+            return false;
+        }
+        Object link = row.get("product_link");
+        return link != null && !link.toString().trim().isEmpty();
     }
 
     @Override
